Every request gives both the connection and the socket 60000 as timeout, and calling code cannot change this. Let callers choose the two limits in milliseconds for a request object, with non-positive values meaning the default. Quick lookups could then fail sooner and slow reports wait longer, while untouched callers keep today's limits.

At present execute hands the literal 60000 to setConnectionTimeOut and again to setSocketTimeOut each time it prepares a builder. The builder is a local of that method, so a caller holding the request object has no way to reach it. A light lookup whose answer is useless after a few seconds gets the same limits as a heavy report, and a report that needs longer than that cannot ask for it.

I want the limits to live on the instance, with one setter for both. The other obvious route is the parameter bag the adapter provides, but that needs new keys in the shared key enum, and the values would have to be read before the builder is configured, which is earlier than the bag is probably fetched. Extra constructor arguments would also work, but many presenters build this class with a pattern and an adapter, and an optional setter leaves all of them alone. Instance state also suits the callers that run execute several times on one object, as MaterialsReportThreadTask does. The retry for code 82062 belongs to the same instance too, so a retried request should use the same limits as the first one.

Zero or a negative number needs a defined meaning. Many network APIs read zero as waiting forever, and how the proxy module treats it still has to be checked, so I let any non-positive value select the default for that one limit. The fields are plain ints, so the setter should be called before the object is handed to a worker thread. The unit is milliseconds, which 60000 strongly suggests and the module should confirm.

With no setter call the builder receives 60000 and 60000, exactly as now. With setTimeOut(5000, 120000) it receives 5000 and 120000, where today it can only get 60000 twice. With setTimeOut(0, 15000) it receives 60000 and 15000. A test with a stubbed module should pin down those three cases, and also that a second execute on the same object passes the chosen values again.

@@ -150,6 +150,22 @@
 	 */
 	private int netRetryCount;
 	/**
+	 * Timeouts in milliseconds, read each time execute prepares its builder.
+	 */
+	private static final int DEFAULT_TIME_OUT = 60000;
+	private int connectionTimeOut = DEFAULT_TIME_OUT;
+	private int socketTimeOut = DEFAULT_TIME_OUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, for every later execute of this instance. A value that
+	 * is not positive selects the default. Call it before the instance is handed to a thread.
+	 */
+	public void setTimeOut(int connectionTimeOut, int socketTimeOut) {
+		this.connectionTimeOut = connectionTimeOut > 0 ? connectionTimeOut : DEFAULT_TIME_OUT;
+		this.socketTimeOut = socketTimeOut > 0 ? socketTimeOut : DEFAULT_TIME_OUT;
+	}
+
+	/**
 	 * 用于处理返回错误码
 	 * @param resHeader
 	 */
@@ -215,8 +231,8 @@
 		}
 		try {
             CIBuilder builder = module.getBuilder(context);
-			builder.setConnectionTimeOut(60000);
-			builder.setSocketTimeOut(60000);
+			builder.setConnectionTimeOut(connectionTimeOut);
+			builder.setSocketTimeOut(socketTimeOut);
 			HashMap<String,String> reqHeadKeyMap=new HashMap<>();
 			reqHeadKeyMap.put("Content-Type", "text/json; charset=utf-8");
 			reqHeadKeyMap.put("uuid", DataManager.getInstance().getUUID());
